The end-to-end compare test is slower than it needs to be. It waits for the server's answer in fixed 20 ms sleeps and only idles the main looper after each sleep, so even an answer that is already posted costs a full round. Its 4 s limit counts rounds rather than elapsed time. It also generates a fresh RSA key pair inline, which is the slowest part of its setup. The wait should react as soon as the answer lands and respect a real time limit. A slow server answer should also be covered.

The last test drives the whole flow. It starts a MockWebServer with one canned answer and generates an RSA pair through JBHRSA.generateKeyPair(). It builds a caller, calls setValue and launches FaceCollectActivity from the recorded intent. It plants a bitmap in mBmpCache by reflection and sends PICTURE_AUTO_SUCCESS. After checking the recorded request, it waits for the screen to finish with a loop of at most 200 rounds. Each round sleeps 20 ms and then idles the main looper. The loop condition checks isFinishing before the first sleep.

That ordering is the weak spot. The comment says the answer is handled asynchronously, so the finish arrives as work posted to the main looper from another thread. Suppose the answer is already queued when the loop starts. The loop still sleeps 20 ms before the idle that would handle it. Suppose the answer arrives 5 ms later. The test still pays the full 20 ms, because nothing looks at the looper in between. The granularity is fixed at the coarsest step in the loop.

The bound is also loose. The comment calls it "about 4 s", but it counts rounds, not time. Every idle() runs real work between sleeps, so the wall-clock cost of a failing run is 4 s plus all the idle time. The number in the comment does not describe the actual limit.

I want a wait that idles before it sleeps and starts with a short sleep. The sleep grows only while nothing happens, and a deadline taken from System.nanoTime ends it. A doubling backoff from 1 ms up to a 20 ms cap fits. A fast answer is seen within a few milliseconds. After its first few short sleeps, a slow one polls no more often than the old loop's 20 ms. The 4000 ms budget keeps the old patience but turns it into real time. I put this in a small static helper, idleUntilFinishing(activity, timeoutMillis). The new test needs the same wait, and a single definition keeps both tests on the same rule.

I considered simply lowering the sleep to 1 ms and raising the round count. That spins the looper hundreds of times when the server is genuinely slow. The bound would still be counted in rounds, so the comment would still be wrong. I also considered idling with a time advance on the shadow looper. That moves the looper's own clock, not the network, so it cannot make an answer arrive sooner. Backoff plus a real deadline is the only form that is fast in the common case and honest in the slow one.

Here is the common case as a worked example. The answer reaches the looper queue 5 ms after the request is taken. Under the present lines, isFinishing is false, the loop sleeps 20 ms, idles, and sees the finish, for roughly 20 ms. Under the new lines, the first idle finds nothing. The helper sleeps 1 ms and idles, then sleeps 2 ms and idles, then sleeps 4 ms and idles and sees the finish. That is about 7 ms of sleeping. If the answer is already queued, the present lines still cost 20 ms. The new lines handle it in the very first idle with no sleep at all.

Now the failing case, where the answer never comes. The old loop runs 200 rounds and ends after 4 s plus the time spent in idle(). The new helper stops once System.nanoTime passes the deadline. After the first 1, 2, 4, 8 and 16 ms steps, every sleep is 20 ms, so it overshoots 4000 ms by at most one 20 ms sleep and one idle. Either way, the assertTrue on isFinishing that follows reports the failure exactly as before. The wait itself never asserts anything.

The second cost in this test is the key pair. RSA generation is slow. I am about to add a second test that also needs keys able to encrypt and sign for real. So I keep one pair in a static field and hand it out through a synchronized getter that generates it on first use. Nothing in the test relies on keys being fresh. The assertions on reqData, dataKey and strPhoto1 only require non-empty values, because encrypted content varies anyway. If Robolectric gives a test a fresh class instance in another sandbox, the field starts null there and the pair is just generated again. Correctness does not depend on the sharing.

To let both server tests share setup, I move the caller construction, the setValue call and the launch into startCaptureAgainst(server). It returns the ActivityController exactly as the test built it before. The arguments to setValue stay identical: the same name, id number, codes and server.url("/compare"). The sixth argument is still "A001", so the merchantCode assertion keeps its meaning. Planting the bitmap and sending PICTURE_AUTO_SUCCESS followed by one idle moves into sendCapturedFace(activity). The comment about what the face engine leaves behind goes with it.

The new case covers the part the old test never exercised, an answer that takes a while. The mock response carries the same JSON body, delayed by 300 ms with setBodyDelay. After takeRequest returns, the test first asserts that the screen has not finished. The body has not been delivered yet, and the main looper has not been idled since the success message was handled. So an early finish would mean the screen gave up before the answer. Then idleUntilFinishing waits with the same 4000 ms budget. The test asserts the same result code 10, resCode 1 and message as the fast case. This pins down that the backoff reaches its 20 ms cap and keeps polling instead of stopping early.

The order of the old test's tail stays as it was. The server is shut down and the controller paused before the final assertions on result code and result intent. The request checks on merchantCode and the three encrypted fields are not touched. The new test follows the same order, so pausing still releases the shared checker before the next test runs.

Edge cases for the helper are few. A timeout of zero or less still idles once before checking the deadline, so an answer that is already queued is still seen. The backoff uses Math.min, so the sleep can never exceed 20 ms. If the activity has already finished when the helper is called, the first idle drains whatever is left and the loop body never runs.

I leave the first three tests alone. Their single idles are immediate, with no sleeping. The takeRequest timeout of 10 s stays as well. It only costs anything when the request is never sent, and then the test fails right after it.

The comment above the wait now states what actually happens. The looper is idled first, and then the test waits with growing pauses of at most 20 ms until the screen finishes or 4 s of real time have passed.

@@ -49,6 +49,19 @@
 public class FaceCollectActivityTest {
 
     /**
+     * One RSA pair for every test that talks to the mock server; generating it is the slowest part
+     * of their setup, and the encrypted fields are only checked for being non-empty.
+     */
+    private static Map<String, String> sharedKeys;
+
+    private static synchronized Map<String, String> keyPair() throws Exception {
+        if (sharedKeys == null) {
+            sharedKeys = JBHRSA.generateKeyPair();
+        }
+        return sharedKeys;
+    }
+
+    /**
      * Returns the intent started from a bare caller, after checking it was started for result with
      * request code 10.
      */
@@ -63,6 +76,20 @@
         return started.intent;
     }
 
+    /**
+     * Starts the capture screen from a bare caller whose setValue points at the given server, with
+     * a key pair that can really encrypt and sign the request.
+     */
+    private ActivityController<FaceCollectActivity> startCaptureAgainst(MockWebServer server) throws Exception {
+        Map<String, String> keys = keyPair();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        new StarSdkMet(caller);
+        StarSdkMet.setValue(keys.get("publicKey"), keys.get("privateKey"), "张三", "110101199001011234", "M001", "A001",
+                server.url("/compare").toString());
+        return Robolectric.buildActivity(FaceCollectActivity.class,
+                shadowOf(caller).getNextStartedActivityForResult().intent).setup();
+    }
+
     @Test
     public void callerStartsFaceCaptureWhichWaitsForAFace() {
         Intent intent = launchFromCaller();
@@ -139,24 +166,11 @@
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("{\"status\":1,\"message\":\"比对成功\"}"));
         server.start();
-        // One generated pair fills both key arguments, so the request can really be encrypted and
+        // One shared pair fills both key arguments, so the request can really be encrypted and
         // signed before it is sent.
-        Map<String, String> keys = JBHRSA.generateKeyPair();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        new StarSdkMet(caller);
-        StarSdkMet.setValue(keys.get("publicKey"), keys.get("privateKey"), "张三", "110101199001011234", "M001", "A001",
-                server.url("/compare").toString());
-        ActivityController<FaceCollectActivity> controller = Robolectric.buildActivity(FaceCollectActivity.class,
-                shadowOf(caller).getNextStartedActivityForResult().intent).setup();
+        ActivityController<FaceCollectActivity> controller = startCaptureAgainst(server);
         FaceCollectActivity activity = controller.get();
-
-        // what the face engine leaves behind once it has taken a good photo
-        java.lang.reflect.Field cache = PictureSelfCheckInstance.class.getDeclaredField("mBmpCache");
-        cache.setAccessible(true);
-        // Any bitmap in mBmpCache lets the success message go on to build and send the request.
-        cache.set(PictureSelfCheckInstance.getInstance(), android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888));
-        activity.mHandler.sendEmptyMessage(FaceCollectActivity.PICTURE_AUTO_SUCCESS);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendCapturedFace(activity);
 
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
         assertNotNull(request);
@@ -167,12 +181,9 @@
         assertTrue(body.getString("reqData").length() > 0);
         assertTrue(body.getString("dataKey").length() > 0);
         assertTrue(body.getString("strPhoto1").length() > 0);
-        // The answer is handled asynchronously; up to 200 rounds of 20 ms sleep plus a looper
-        // idle, about 4 s, wait for the screen to finish.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The answer is handled asynchronously; the looper is idled first, then polled with growing
+        // pauses of at most 20 ms until the screen finishes or 4 s of real time pass.
+        idleUntilFinishing(activity, 4000);
         server.shutdown();
         controller.pause();
 
@@ -183,4 +194,57 @@
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("resCode", 0));
         assertEquals("比对成功", shadowOf(activity).getResultIntent().getStringExtra("message"));
     }
+
+    @Test
+    public void slowServerAnswerStillReturnsToTheCaller() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("{\"status\":1,\"message\":\"比对成功\"}")
+                .setBodyDelay(300, TimeUnit.MILLISECONDS));
+        server.start();
+        ActivityController<FaceCollectActivity> controller = startCaptureAgainst(server);
+        FaceCollectActivity activity = controller.get();
+        sendCapturedFace(activity);
+
+        assertNotNull(server.takeRequest(10, TimeUnit.SECONDS));
+        // The body is held back 300 ms, so the screen must still be waiting for it here.
+        assertFalse(activity.isFinishing());
+        idleUntilFinishing(activity, 4000);
+        server.shutdown();
+        controller.pause();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(10, shadowOf(activity).getResultCode());
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("resCode", 0));
+        assertEquals("比对成功", shadowOf(activity).getResultIntent().getStringExtra("message"));
+    }
+
+    /**
+     * Leaves a photo in the shared cache and sends the success message, so the screen builds and
+     * sends its request.
+     */
+    private static void sendCapturedFace(FaceCollectActivity activity) throws Exception {
+        // what the face engine leaves behind once it has taken a good photo
+        java.lang.reflect.Field cache = PictureSelfCheckInstance.class.getDeclaredField("mBmpCache");
+        cache.setAccessible(true);
+        // Any bitmap in mBmpCache lets the success message go on to build and send the request.
+        cache.set(PictureSelfCheckInstance.getInstance(), android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888));
+        activity.mHandler.sendEmptyMessage(FaceCollectActivity.PICTURE_AUTO_SUCCESS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper until the activity finishes or timeoutMillis of real time pass. The
+     * looper is idled before every pause, so an answer already posted is handled at once, and the
+     * pause starts at 1 ms and doubles up to 20 ms.
+     */
+    private static void idleUntilFinishing(Activity activity, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pause = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!activity.isFinishing() && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
